When a channel's schedule download or disk write fails with an exception during the background EPG pass, the failure is only recorded for diagnostics. The run then completes and stores its timestamp, so that channel stays without a guide until the next scheduled refresh, which can be hours or days away. A single network hiccup is enough to cause this. Channels whose attempt fails should get one more try at the end of the same pass, before the run completes. The progress status should say that failed channels are being retried, and open pages should receive the result.

Today preload hands one Task per live channel to a pool of at most two workers. It waits on a CountDownLatch sized to the channel count, then merges the working copy into the current target and calls completeIfCurrent. Each Task catches every Throwable, passes it to EpgDiagnostics.taskFailure and counts down in finally. There is no second chance. A failed call to XtreamEpgLoader.loadForPreload, or the IOException the Task throws when persistAndAcceptIfCurrent reports a failed write while the run is still current, leaves that channel with whatever the working copy and disk cache already had. Often that is nothing.

This matters because completeIfCurrent stores the new timestamp whenever refreshAll or allowMissing is set. The next preload therefore sees a fresh lastUpdate, intervalDue is false, and neverLoaded is false as long as the signature matches. A channel that failed transiently is not asked for again until the configured interval has passed. Any usable schedule elsewhere sets epgLoaded on the copy, so the coverage-driven fullSync path does not kick in either, and the gap persists.

I want one retry round inside the same run. While the run is still current, a Task whose first attempt throws puts its MediaEntry into a concurrent queue on the State. After the first latch.await returns, preload drains that queue. It installs a new latch sized to the failed channels, submits one retry Task per entry to the same pool and waits again. Only then does it do the existing merge into the live target and completeIfCurrent. A retry Task that throws again is not queued, so every channel is attempted at most twice and the run always terminates.

Other designs suggest themselves. One is to loop inside Task.run right after the failure. That keeps a worker busy on a channel that just failed, with no time in between, and with only two workers a provider hiccup would stall half the pool. Deferring the retry to the end of the pass puts the full run of the other channels between the two attempts. That gives a transient error the best chance to clear. A second option is to leave the timestamp unset when failures occurred. That would turn the next app start into a full pass over all channels just to fix a handful, and it would change what the stored preference keys mean. A third option is unbounded retries, which risk never completing against a provider that consistently fails one channel. The single deferred round avoids all three problems.

The latch bookkeeping is the delicate part. finishTask reports progress and counts down state.latch. The done counter, the percentage and the "von N Sendern geprüft" text all assume exactly total reports. A retry must not go through report again, or done would exceed total. So the Task gets a retry flag and a small finish helper. First attempts still call finishTask. Retries only count down state.latch, which by then is the retry latch. Swapping state.latch is safe. After the first await returns, every first-pass Task has already run its finally, and the queueing happens in catch before finally. Nothing reads the old latch any more, and nothing adds to the queue after the drain. The write to state.latch happens on the preload thread before pool.execute, so the retry tasks see the new latch. The field comment on latch describes only the first-pass behaviour and has to mention the replacement. The file header, which says each task counts down once, also needs to mention the second round.

Because retries skip report, the listener would otherwise never hear about them. The last publish happens when done equals total, and that is before the retry round runs. The helper therefore posts one extra PublishTask with the working catalog after the retry latch opens, if a listener is attached. PublishTask already goes through publishIfCurrent, so a run superseded in the meantime does not deliver it. The target the listener sees still receives the retried schedules directly through persistAndAcceptIfCurrent and applyIfCurrent, as before. The final mergeIfCurrent covers the case of a target swapped by attach.

For status, the helper records 99 percent with a message naming how many channels are being retried, through updateStatusIfCurrent. The percentage stays consistent with report, which never goes above 99, and with completeIfCurrent, which is the only place in a pass that writes 100. If that status write finds the generation stale, the helper returns without submitting anything. The later merge and completion steps then do nothing on their own, because they check the generation.

Interruption keeps its current meaning. I place the retry call inside the same try as the first latch.await. An InterruptedException from the second await then hits the existing catch, which calls shutdownNow, restores the interrupt flag and records the paused status without writing the completion keys. The comment above that try gets a note that it covers the retry round too. pool.shutdown still follows after both rounds, so the pool is alive when the retries are submitted.

Stale runs stay inert. A Task that finds the generation superseded at its start still goes through the same finish path. A first attempt that fails after cancel is not queued, because the queueing checks isCurrentGeneration. The helper bails out at once when the generation is stale or the queue is empty. In the common case where nothing failed, the only cost is one emptiness check, and completion behaves exactly as it does now.

Here is an example with 200 channels, where 3 throw on their first attempt and succeed on the second. Today the latch reaches zero after 200 reports, and report shows "200 von 200 Sendern geprüft (99 % geprüft)". completeIfCurrent then writes the timestamp and a summary that counts those 3 as missing, and they stay empty until the interval elapses. With the retry round, the same 200 reports happen first. Then the status shows a retry for 3 channels, three retry Tasks run and persist their schedules, available rises by up to 3, and the listener gets one more publish. Only then does completeIfCurrent write the timestamp and the summary, now with the higher count.

In a second example, a single channel throws on both attempts. It is queued once, retried once, recorded twice by EpgDiagnostics and then given up. done remains 200, the retry latch of size 1 opens after the single retry, and the run completes normally. Nothing blocks or loops.

Four further pieces are needed. The State gets the queue field. preload initialises it to a ConcurrentLinkedQueue next to the other State fields, because workers add to it concurrently. The first-pass submission passes false for the retry flag. The imports for ArrayList, Queue and ConcurrentLinkedQueue are new. The helper copies the queue into an ArrayList before clearing it, so the retry latch size matches exactly the number of Tasks submitted. Task stays private, so changing its constructor affects nothing outside the class. The public API, the Listener interface, the preference keys and every existing message text stay unchanged.

A test should pin down several things. A Task that throws once and then succeeds ends up with a persisted schedule, and done still equals total. A channel that throws twice is attempted exactly twice and does not hang preload. A failure after cancel is never queued. The retry round leaves the latch at zero and the queue empty. completeIfCurrent runs only after the retries, so its available count includes them.

@@ -6,7 +6,8 @@
  * isCurrentGeneration so work from a superseded run stops changing anything. start spawns a
  * Starter thread that calls preload, which either takes a short path or installs a State, hands
  * one Task per channel to at most two workers and waits on a latch that each task counts down
- * once. Reopened pages can attach a new target or listener mid-run, and progress snapshots reach
+ * once, then gives every channel whose first attempt threw one more try in a second round.
+ * Reopened pages can attach a new target or listener mid-run, and progress snapshots reach
  * listeners through a main-looper Handler.
  */
 package de.drarora.streamy.data;
@@ -24,8 +25,11 @@
 import de.drarora.streamy.sync.DeviceSyncClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,9 +75,15 @@
         int signature;
         /**
          * Starts at total and is counted down exactly once per Task in finishTask, so preload's
-         * await returns after every channel.
+         * await returns after every channel. For the retry round preload replaces it with a latch
+         * sized to the failed channels, which retry tasks count down directly.
          */
         CountDownLatch latch;
+        /**
+         * Channels whose first attempt ended in an exception while the run was current; preload
+         * tries each of them exactly once more after the first pass.
+         */
+        Queue<MediaEntry> failed;
         int generation;
         /**
          * Volatile because attach can swap the target from another thread while workers read it.
@@ -452,6 +462,7 @@
             state.total = total;
             state.signature = signature;
             state.latch = latch;
+            state.failed = new ConcurrentLinkedQueue<MediaEntry>();
             state.generation = generation;
             state.startedAt = System.currentTimeMillis();
             // Installation replaces target and listener with the pending ones, which start set to
@@ -467,12 +478,15 @@
             ExecutorService pool = Executors.newFixedThreadPool(workers);
             // One Task per channel, matching the latch count of total.
             for (MediaEntry entry : merged.getLive()) {
-                pool.execute(new Task(state, entry));
+                pool.execute(new Task(state, entry, false));
             }
             try {
-                // On interruption the pool is stopped, the interrupt flag restored and a paused
-                // status recorded, without writing the completion keys.
+                // On interruption, also during the retry round, the pool is stopped, the interrupt
+                // flag restored and a paused status recorded, without writing the completion keys.
                 latch.await();
+                // Channels whose first attempt threw are tried once more before completion, so a
+                // transient provider error does not leave them empty until the next refresh.
+                retryFailedIfCurrent(state, pool);
             } catch (InterruptedException e) {
                 pool.shutdownNow();
                 Thread.currentThread().interrupt();
@@ -528,6 +542,34 @@
         Context context = state.context;
         recordProgress(context, 0, "EPG-Laden pausiert – wird beim nächsten Start fortgesetzt.");
         EpgLoadStatus.markIdle(context);
+    }
+
+    /**
+     * Gibt jedem Sender, dessen erster Versuch mit einer Ausnahme endete, genau einen weiteren
+     * Versuch und wartet, bis alle Wiederholungen abgezählt sind.
+     */
+    static void retryFailedIfCurrent(State state, ExecutorService pool) throws InterruptedException {
+        if (!isCurrentGeneration(state.generation) || state.failed.isEmpty()) return;
+        // Copied before clearing so the retry latch matches exactly the tasks submitted below.
+        List<MediaEntry> retries = new ArrayList<MediaEntry>(state.failed);
+        state.failed.clear();
+        if (!updateStatusIfCurrent(state.generation, state.context, 99,
+                "EPG wird geladen: erneuter Versuch für " + retries.size()
+                        + " Sender nach Fehlern …")) return;
+        CountDownLatch retryLatch = new CountDownLatch(retries.size());
+        // Every first-pass task has already counted down, so none still reads the previous latch.
+        state.latch = retryLatch;
+        for (MediaEntry entry : retries) {
+            pool.execute(new Task(state, entry, true));
+        }
+        retryLatch.await();
+        // Retries do not go through report, so the listener gets one extra publish of the working
+        // copy after the round.
+        Listener listener = state.listener;
+        if (listener != null) {
+            state.handler.post(new PublishTask(listener, state.target, state.catalog,
+                    state.generation));
+        }
     }
 
     /** Speichert Zeitpunkt und Signatur des Laufs und meldet das Ergebnis. */
@@ -703,10 +745,13 @@
     private static final class Task implements Runnable {
         private final State state;
         private final MediaEntry entry;
-
-        Task(State state, MediaEntry entry) {
+        /** True for the second attempt of a channel whose first attempt threw. */
+        private final boolean retry;
+
+        Task(State state, MediaEntry entry, boolean retry) {
             this.state = state;
             this.entry = entry;
+            this.retry = retry;
         }
 
         @Override
@@ -714,7 +759,7 @@
             State state = this.state;
             // A stale task skips all work but still counts down the latch.
             if (!isCurrentGeneration(state.generation)) {
-                finishTask(state);
+                finish();
                 return;
             }
             try {
@@ -758,9 +803,24 @@
                     return;
                 }
             } catch (Throwable e) {
+                // Only a first attempt of a still current run is queued for the retry round, so
+                // every channel is tried at most twice.
+                if (!retry && isCurrentGeneration(state.generation)) {
+                    state.failed.add(entry);
+                }
                 EpgDiagnostics.taskFailure(e);
             } finally {
-                finishTask(this.state);
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A retried channel was already counted and reported in the first pass, so its second
+            // attempt only releases the retry latch.
+            if (retry) {
+                state.latch.countDown();
+            } else {
+                finishTask(state);
             }
         }
     }
